The demo flow test only ever presses the demo's submit button with the music stream at volume 1. Nothing checks the case a user is most likely to hit, a muted stream. The demo tone must still be raised to the demo level then, or the user hears nothing. The test should cover a muted start as well as the existing one, without copying the whole flow.

The single test grants permissions, starts the activity and swaps in the demo list. It clicks the first item, waits for the trigger to resolve and checks that it is "1.1.1". It then sets the music stream to volume 1, clicks submit and expects the volume to be 60% of the maximum, truncated. Last, it waits for the played tone to open the light show demo. The start volume is a literal 1 on the setStreamVolume line, so the flow is pinned to one starting level. Zero is the edge that matters most: a muted phone is where a demo would otherwise fail without a sound, and a raise that only scaled or nudged the current level would still pass at 1 but fail at 0.

Copying the whole method for a second start level would double a long flow with several waits. Instead I move the body into a private helper, playFirstDemoFrom(int startVolume), that runs the same steps and sets the stream to startVolume before submit. The existing test keeps its name and calls the helper with 1, so nothing it checks today is dropped or loosened. A new test, theDemoButtonRaisesAMutedStream, calls it with 0. Both keep the trigger check, the volume check and the final wait for the exact BaseLightShowFragment class. The muted case therefore proves that the tone still reaches the demo after the raise.

I also sharpen the setup. Right after setStreamVolume, the helper asserts that the stream really reports startVolume. Without that, a shadow that ignored the set, or clamped 0 to something else, would leave the "raise" untested while the final assertion still passed. The comment about starting at volume 1 becomes false once the level is a parameter, so I reword it to say that any start below the target shows the raise and that 0 covers a muted stream.

The expected value does not depend on the start level. With a maximum of 15, the start of 1 gives (int) (0.6f * 15) = 9 today. Under the new lines, the start of 1 still expects 9, and the start of 0 first asserts 0 and then also expects 9. A start at or above the target would not show a raise, so I add no such case. What the app does there is not pinned by anything this file checks.

Each test method gets its own controller, which tearDown destroys. The stub server is started once in the @BeforeClass method, and it probably serves the same sample event to both runs, so the three demo items and the "1.1.1" trigger should hold for both. That still has to be checked if the stub keeps state between requests. The helper declares throws Exception just as the test did, so the waits behave the same.

@@ -55,6 +55,22 @@
 
     @Test
     public void theDemoButtonPlaysTheTriggerAndItsToneShowsTheDemo() throws Exception {
+        playFirstDemoFrom(1);
+    }
+
+    /**
+     * A muted stream must be raised as well, otherwise the demo tone would play without a sound.
+     */
+    @Test
+    public void theDemoButtonRaisesAMutedStream() throws Exception {
+        playFirstDemoFrom(0);
+    }
+
+    /**
+     * Runs the whole demo flow with the music stream set to startVolume just before submit is
+     * pressed.
+     */
+    private void playFirstDemoFrom(int startVolume) throws Exception {
         // Without these permissions the app shows onboarding, not the light show screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CUEStartTest.ALL_PERMISSIONS);
         controller = CUEStartTest.start(null);
@@ -87,8 +103,10 @@
         View submit = demoList.getChildFragmentManager().findFragmentByTag("cue-demo").requireView().findViewById(IdRes.cue_demo_submit);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starting at volume 1 makes the raise visible.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Any start below the target makes the raise visible; 0 covers a muted stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        // The start level must really be in place, or the raise below proves nothing.
+        assertEquals(startVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         submit.performClick();
         // The expected level is 60% of the maximum, truncated; a maximum of 15 gives (int) 9.0 =
         // 9.
